The queue tests only cover messages that are already on a key before its reader starts. Nothing checks that a running reader picks up messages written later. Nothing checks that a reader of one key leaves other keys alone, although the class comment relies on that when it says messages never leak between tests. A test also cannot say "nothing more arrives" without waiting the full 10-second timeout. I want both behaviours pinned down by tests, and a quick way to assert that no further record shows up. The class comment should then describe the tests as they are.

Every test that reads follows the same pattern. It writes messages with writer(SERVER, key), then calls read, which starts an McqProcessClient on that key and returns the queue of "key type body" records. Then take polls that queue for up to 10 seconds. The ordering test and the two-thread test only show that a backlog gets drained. A reader that fetched once at startup and then idled, or one that stopped polling after the queue first ran empty, would still pass both. The live polling loop, the part a real consumer depends on, is never exercised.

The class comment also says each test uses its own key "so messages never leak between tests". That holds only if a reader of key X never consumes from key Y, and no test checks it. If routing or key handling in McqProcessClient ever went wrong, the tests could start interfering with each other in confusing ways.

I want two new tests. The first starts the reader on an empty key, "q_live". It then writes t1 to t3 one at a time and takes each record before writing the next. Taking each record before the next write keeps the check deterministic: the reader sees exactly one message at a time, so there is no question about order between read threads or polls. Under the present lines the message read-then-write case is simply untested. Under the new test, writing {"type":"t2","n":2} must produce "q_live t2 {"type":"t2","n":2}" within the usual timeout, after the reader has already handled t1 and found the key empty.

The second test writes one message to "q_mine_other" and one to "q_mine", then reads only "q_mine". It expects exactly the "mine" record and then nothing more. Finally it reads "q_mine_other" back through the other writer's first cache client, the same way the abort and async tests already read keys, and expects the untouched {"type":"other","n":1}. That second check matters. Asserting only that no extra record arrived would not catch a reader that consumed the other key's message and dropped it.

The "nothing more" assertion is where the present take gets in the way. take hard-codes poll(10, TimeUnit.SECONDS), so assertNull(take(handled)) would always cost ten seconds on success. I could inline a poll in the test. I would rather give take an overload that accepts a wait in milliseconds and have the existing one-argument take delegate to it with 10000. Every current caller then keeps its exact timeout and null-on-timeout behaviour. The new test can then wait 500 milliseconds for the negative check. That is long enough for a reader that had wrongly picked up the other key to deliver it, since the correct record has already come through by then, and short enough to keep the suite quick.

One edge to think about is the stopReader hook. Both new tests go through read, which assigns the reader field, so their read threads are interrupted in @After like the others. The keys "q_live", "q_mine" and "q_mine_other" are new and unused elsewhere in the class. Leftovers from earlier tests therefore cannot land in them. The stand-in server also lives for the whole class, so that isolation is what makes the negative check meaningful.

Nothing else in the behaviour under test changes. The existing tests keep their keys, messages and assertions, and the one-argument take keeps its 10-second wait. No check is loosened. The twoReadThreads and ordering tests still call the original take.

Last, the class comment needs mending. It currently says tests write and "then" start the reader, which becomes false for the live test. It also says assertions poll with a 10-second timeout, which is no longer the only timeout. I will say that most tests write before reading while one writes into a running reader, and that negative checks use a shorter wait.

@@ -1,8 +1,10 @@
 /*
  * Runs queue writer and reader clients against an in-process McqServer started once per class.
  * Each test writes JSON messages with McqWriteClient under its own key, so messages never leak
- * between tests. It then starts an McqProcessClient whose DefaultMcqRouter passes each message to
- * a handler that records "key type body". Assertions poll those records with a 10-second timeout.
+ * between tests. Most tests then start an McqProcessClient, and one starts it first and writes into
+ * the running reader. Its DefaultMcqRouter passes each message to a handler that records
+ * "key type body". Assertions poll those records with a 10-second timeout, or with a short wait
+ * where a test expects that nothing more arrives.
  * The reader field lets the @After method stop the read threads of whichever test started one.
  */
 package com.talvodex.api.commons.mcq;
@@ -132,7 +134,12 @@
 	 * missing.
 	 */
 	private static String take(BlockingQueue<?> queue) throws InterruptedException {
-		Object o = queue.poll(10, TimeUnit.SECONDS);
+		return take(queue, 10000);
+	}
+
+	/** Like take(queue), but waits at most millis milliseconds before giving null. */
+	private static String take(BlockingQueue<?> queue, long millis) throws InterruptedException {
+		Object o = queue.poll(millis, TimeUnit.MILLISECONDS);
 		return o == null ? null : o.toString();
 	}
 
@@ -147,6 +154,18 @@
 		BlockingQueue<String> handled = read("q_order", new DefaultMcqRouter(), 1);
 		for (int i = 1; i <= 3; i++) {
 			assertEquals("q_order t" + i + " " + msg("t" + i, i), take(handled));
+		}
+	}
+
+	@Test
+	public void messagesWrittenAfterReaderStartsAreHandled() throws Exception {
+		McqWriteClient writer = writer(SERVER, "q_live");
+		// The reader starts on an empty key; each message is taken before the next is written, so
+		// the reader has to keep polling and pick them up as they arrive.
+		BlockingQueue<String> handled = read("q_live", new DefaultMcqRouter(), 1);
+		for (int i = 1; i <= 3; i++) {
+			writer.writeMsg(msg("t" + i, i));
+			assertEquals("q_live t" + i + " " + msg("t" + i, i), take(handled));
 		}
 	}
 
@@ -164,6 +183,19 @@
 			distinct.add(take(handled));
 		}
 		assertEquals(200, distinct.size());
+	}
+
+	@Test
+	public void readerLeavesOtherKeysAlone() throws Exception {
+		McqWriteClient other = writer(SERVER, "q_mine_other");
+		McqWriteClient mine = writer(SERVER, "q_mine");
+		other.writeMsg(msg("other", 1));
+		mine.writeMsg(msg("mine", 2));
+		BlockingQueue<String> handled = read("q_mine", new DefaultMcqRouter(), 1);
+		assertEquals("q_mine mine " + msg("mine", 2), take(handled));
+		// Nothing else is expected on this reader, and the other key still holds its message.
+		assertNull(take(handled, 500));
+		assertEquals(msg("other", 1), other.getCacheClients().get(0).get("q_mine_other"));
 	}
 
 	@Test
